Every diagnostics upload walks the whole remote folder chain one folder at a time, starting from the login directory. It issues a separate change-directory request for each of the fixed working folders, the event folder and the date and id folders, even when all of them already exist from an earlier upload. When folders are missing, it still probes each new subfolder before creating it, although that folder cannot exist yet. On a slow mobile link these round trips dominate small uploads. The remote folder layout and the upload result must stay exactly as they are today.

Today prepareAndEnterUploadPath builds one path string from WORKING_DIRECTORY, the event name and id, and SftpRemoteFilePathHelper.getUploadRemotePath(). It splits the string on "/" and visits every non-empty segment. For each segment it calls sftpChannel.cd(folder). If that throws an SftpException, it calls mkdir and then cd for the same folder. Every segment therefore costs at least one request to the server, and a missing segment costs three: a failing cd, a mkdir and a second cd.

The cost sits in front of every single file upload. uploadFile opens a fresh session and channel each time, so the channel always starts in the login directory and has to walk the chain again. For event "Run" and id "42" the segments are mobile, onSite, Android and Run_42, followed by whatever folders the remote path helper adds. The existing comment describes those as the date and id folders, which probably makes six cd calls when everything already exists. That is the common case: once the first file for an event and day has gone up, every later file finds the whole chain in place and pays for six sequential round trips just to end up where it could have gone directly.

My first improvement is to try the whole relative path in one cd. I join the filtered segments with "/" to get something like mobile/onSite/Android/Run_42 followed by the date and id folders, and hand that to cd. I keep it relative on purpose. The current walk starts in the login directory because "mobile" is entered relative to it, so the leading slash of WORKING_DIRECTORY never takes effect. An absolute cd would land somewhere else on the server and change where files are stored, which I must not do. If the single cd succeeds, the method returns and the upload proceeds in exactly the folder the walk would have reached.

If that cd fails, I fall back to a walk, but one that knows what it has learned. It enters segments from the current directory as long as cd succeeds. A failing cd leaves the working directory where it was, so after the failed full-path attempt the walk still starts from the login directory. At the first segment that cannot be entered, it stops probing. Every folder after that point lives inside a folder that did not exist a moment ago, so a probing cd on it can only fail. From there on each remaining folder is created with mkdir and then entered with cd, saving one wasted request per newly created folder after the first.

I considered the other shortcut the code suggests: issuing nested mkdir calls with growing relative paths and a single cd at the end. That makes failure handling murkier. A mkdir on a nested path that fails does not say which level was the problem, and the current code's behaviour on a folder that exists but cannot be entered, or on a plain file in the way, is easy to keep only if I still go one folder at a time. I also considered searching backwards from the deepest folder. That costs the most for a brand new event, which is exactly the first upload of every event, so the forward walk stays.

One edge case needs care: another client, or a parallel upload, creating the same folder between my failed cd and my mkdir. The old code did not need special handling here. For a folder after a freshly created one it still probed with cd first, and if that cd failed and mkdir then failed, it threw the mkdir failure. To keep outcomes identical I handle a failing mkdir in the creation phase by trying cd on the same folder. If that works, the folder exists after all and the walk continues inside it. If it fails, I rethrow the original mkdir exception, just as the old catch block let mkdir's exception escape. When mkdir succeeds but the following cd fails, the cd exception propagates, as before. uploadFile catches SftpException in all these cases, logs it and returns false, so the caller still sees the same boolean.

The helpers stay small and private: one splits the path into the non-empty segments, one joins them back with "/", one attempts a cd and reports success as a boolean, and one creates and enters a single folder with the fallback just described. I build the joined path with a StringBuilder rather than String.join, because String.join is not available on older Android API levels. The file is built with Java 7 features such as multi-catch, so ArrayList with the diamond operator is fine. The only new imports are java.util.ArrayList and java.util.List. The class comment at the top says uploadFile walks the path creating missing folders, and the method's javadoc describes the cd-then-mkdir loop. I will reword both so they describe the direct attempt and the creation phase.

Working through the example with all folders already present: today the code makes six cd calls, one per segment. After the change it makes one cd, on the joined path, and returns. For a brand new event, with mobile, onSite and Android present and Run_42 and below missing, the old code makes three successful cd calls. It then makes three rounds of failing cd, mkdir and cd, for nine cd calls and three mkdir calls. The new code makes one failing full-path cd, three successful cd calls and one failing cd on Run_42. It then makes three mkdir and cd pairs, for eight cd calls and three mkdir calls. A new day for a known event comes out even: the old code's eight cd calls and two mkdir calls match the new code's. So the change never costs more round trips, in these cases, than the walk it replaces. It saves most on the case that repeats most often.

Behaviour for odd inputs is unchanged in kind. Segments are still the non-empty pieces of the same split, so double slashes and the trailing slash of WORKING_DIRECTORY still collapse. An event name containing a slash still produces extra folders, exactly as before. If the filtered list were ever empty, nothing would be entered, which matches the old loop doing nothing. I guard that case before the joined cd, so an empty string is never passed to cd.

The names and signature that DiagnosticsEngine relies on do not change. The constructor and uploadFile(File, String, String, SftpProgressMonitor) keep their signatures, and the put call with OVERWRITE and the progress monitor is untouched. The remote folder layout is byte for byte the same, so files land where they always have, and anything on the server side reading that tree is unaffected.

A test against a fake or embedded SFTP server should pin down several things. A chain that already exists must be entered with a single cd and must receive the file. A partly existing chain must create only the missing tail and end in the right folder. A segment that exists as a regular file must make uploadFile return false. A folder created between the probe and the mkdir must be entered rather than reported as a failure. Counting requests on the fake server would also pin down the round-trip savings, so a later refactor cannot quietly bring back the per-segment probing.

@@ -1,6 +1,7 @@
 /*
  * Uploads one file to an SFTP server on port 22 with password login. uploadFile opens a session
- * and an sftp channel and walks the remote folder path, creating missing folders. The path is the
+ * and an sftp channel and enters the remote folder path, first in one step and, only when that
+ * fails, folder by folder while creating the missing ones. The path is the
  * working directory, then a folder named by event name and id, then the path from
  * SftpRemoteFilePathHelper. It streams the file in, replacing any remote file of the same name.
  * The session lives in a field from initSession until disconnectSession, so one helper serves one
@@ -22,6 +23,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 class SftpHelper {
@@ -57,24 +60,70 @@
 
     /**
      * Splits the full path on "/" and skips empty segments, such as the leading one or the one
-     * between the directory's trailing slash and the added slash. It then changes into each
-     * segment relative to the current directory; for event "Run" and id "42" this gives mobile,
-     * onSite, Android and Run_42, then the date and id folders. When cd fails, the folder is
-     * created and entered, and a failing mkdir throws out of the method.
+     * between the directory's trailing slash and the added slash; for event "Run" and id "42" this
+     * gives mobile, onSite, Android and Run_42, then the date and id folders. Because the folders
+     * usually exist after the first upload of an event, it first changes into the whole path,
+     * relative to the current directory, with a single cd. Only when that fails does it enter the
+     * segments one by one while they exist. From the first missing segment on, the remaining
+     * folders cannot exist yet, so each is created and entered without a probing cd. When a mkdir
+     * fails, the folder is entered if it exists after all; otherwise the mkdir failure is thrown
+     * out of the method.
      */
     private void prepareAndEnterUploadPath(ChannelSftp sftpChannel, String eventName, String eventId) throws SftpException {
         String path = WORKING_DIRECTORY + "/" + eventName + "_" + eventId + "/" + SftpRemoteFilePathHelper.getUploadRemotePath();
-        String[] foldersArray = path.split("/");
-        for (String folder : foldersArray) {
+        List<String> folders = splitFolders(path);
+        if (folders.isEmpty() || tryEnterFolder(sftpChannel, joinFolders(folders))) {
+            return;
+        }
+        int index = 0;
+        while (index < folders.size() && tryEnterFolder(sftpChannel, folders.get(index))) {
+            index++;
+        }
+        for (; index < folders.size(); index++) {
+            createAndEnterFolder(sftpChannel, folders.get(index));
+        }
+    }
+
+    private List<String> splitFolders(String path) {
+        List<String> folders = new ArrayList<>();
+        for (String folder : path.split("/")) {
             if (folder.length() > 0) {
-                try {
-                    sftpChannel.cd(folder);
-                } catch (SftpException e) {
-                    sftpChannel.mkdir(folder);
-                    sftpChannel.cd(folder);
-                }
+                folders.add(folder);
             }
         }
+        return folders;
+    }
+
+    private String joinFolders(List<String> folders) {
+        StringBuilder builder = new StringBuilder();
+        for (String folder : folders) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(folder);
+        }
+        return builder.toString();
+    }
+
+    private boolean tryEnterFolder(ChannelSftp sftpChannel, String folder) {
+        try {
+            sftpChannel.cd(folder);
+            return true;
+        } catch (SftpException e) {
+            return false;
+        }
+    }
+
+    private void createAndEnterFolder(ChannelSftp sftpChannel, String folder) throws SftpException {
+        try {
+            sftpChannel.mkdir(folder);
+        } catch (SftpException e) {
+            if (!tryEnterFolder(sftpChannel, folder)) {
+                throw e;
+            }
+            return;
+        }
+        sftpChannel.cd(folder);
     }
 
     private void safeCloseStream(InputStream inputStream) {
